The launch walk prints the rewarded-video result only when the callback fires. If showAd never calls back, or calls back twice, the output looks the same as a normal run. The walk should end by saying how many results arrived, so these cases stand out.

At present the anonymous IAdResultCallback passed to showAd prints "showAd result: " plus the AdResult constant each time onResult runs. After the dialog's close button is clicked, the method idles the main looper for three more seconds and then ends. Nothing records whether onResult ran at all. A silent ad flow ends with the line "The stand-in ad shows; the user closes it" and nothing after it. That is easy to miss in console output. A duplicate delivery just prints two result lines that look like a normal log.

I want the end of the walk to state the outcome in one line. The file deliberately prints rather than asserts, so I keep that style and do not add JUnit assertions. An assertion would turn a descriptive example into a pass/fail test and change what a run of it means. Instead I keep a counter that the callback increments. It is a one-element int array, because the anonymous class can only capture effectively final locals, and this way no new imports are needed. After the last idle, the walk prints one of three messages: no result, exactly one, or the actual count when it is more than one.

The counter increments before the print. That way a result outside the AdResult range still counts as a delivery, even though the values() lookup would then throw. The last wait stays at three seconds. I adjust its comment so it says the wait comes before the count is reported. The existing comment about mapping by ordinal stays true and stays put.

Two examples. Suppose the flow delivers a single result of 2. Today the output ends with the result line naming the third AdResult constant. With the counter it ends with that line followed by "showAd delivered exactly one result". Now suppose the callback never fires. Today the output simply stops after the close-button line. With the counter it ends with "showAd delivered no result within the waits". A double delivery adds "showAd delivered 2 results instead of one".

@@ -56,16 +56,27 @@
         System.out.println("MainActivity runs; the game asks for a rewarded video: showAd(0, callback, 0)");
         // The callback maps the returned int back to an AdResult by ordinal, so a result of 2
         // prints the third constant.
+        // Counts how often the callback runs, so the end of the walk can tell a missing or
+        // repeated result from a single one.
+        final int[] callbacks = new int[1];
         UnityManager.getInstance().showAd(0, new UnityManager.IAdResultCallback() {
             @Override
             public void onResult(int result) {
+                callbacks[0]++;
                 System.out.println("showAd result: " + UnityManager.AdResult.values()[result]);
             }
         }, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("The stand-in ad shows; the user closes it");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
-        // Three more seconds let any delayed result callback run before the method ends.
+        // Three more seconds let any delayed result callback run before the count is reported.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (callbacks[0] == 0) {
+            System.out.println("showAd delivered no result within the waits");
+        } else if (callbacks[0] > 1) {
+            System.out.println("showAd delivered " + callbacks[0] + " results instead of one");
+        } else {
+            System.out.println("showAd delivered exactly one result");
+        }
     }
 }
